The clear button on the media search screen only says "Coming soon", so past searches can be removed only one row at a time. Removing the last remaining one does not stick either: it is back the next time the screen opens. The button should clear the history after asking for confirmation. When the typed text matches only some entries, it should also offer to remove just those. If there is no history, it should say so. Whatever the user removes, including the last entry, must stay gone after reopening. People expect control over their own search history.

The branch for R.id.ibClear does one thing today: it shows a toast with the text "Coming soon". The button is therefore wired to a click but has no function behind it. The data it should act on is already in the activity, because historyList is filled from AppConfig during setup and onHistoryRemove takes single entries out of it. What is missing is a bulk version of that removal, plus a question before it happens.

A second gap sits in onDestroy. It writes the history back only when historyList.size is greater than 0, and the comment there says that AppConfig otherwise keeps what it held before. That is harmless for a user who never had any history, but wrong for one who has just deleted everything. A clear button on top of this condition would look right on screen and undo itself the next time the activity loads.

This already affects the row removal. Take a stored history of just "dog". The user removes that row, removeAt leaves historyList with size 0, and the adapter receives an empty list. On destroy the condition 0 > 0 is false, nothing is written, and AppConfig still holds "dog". Under the new lines the removal also sets historyPruned, so the condition becomes false or true, the empty list is written, and the entry does not return.

I could drop the size condition and always write. I prefer not to, because the present code deliberately leaves the stored value alone when the list is empty for some other reason, such as setup failing before the history loads. A flag that is set only by a user's removal separates "emptied on purpose" from "empty anyway". It keeps the old protection for the second case and lifts it only for the first.

The flag has to be set after removeAt in onHistoryRemove, not before it. The comment there explains that a missing item makes indexOf give -1, removeAt throws, and the catch logs it. In that case nothing has been removed, so the flag should not claim otherwise. Placing the assignment on the line after the removal gives this without any extra check.

The next question is what the button should clear. After a row removal the adapter is given the list filtered by the current text, so what the user sees may be only part of the history. A button that silently wiped everything while two rows were on screen would surprise people, and one that silently removed only those two would surprise others. A dialog that offers both scopes settles it, and a confirmation is needed in any case because the removal has no undo.

The narrower choice appears only when it means something different. If no entry matches, there is nothing for it to remove, and if every entry matches, it equals clearing all. In both situations the dialog asks the simple question with one positive button and a cancel button. With an empty field the filter probably returns every entry, so that case falls under the simple question as well.

As an example, let historyList hold "wildcats", "dog" and "cat food" while the field holds "cat", and assume that matchHistory keeps entries containing the text. Today a tap gives the toast and all three remain. With the new code, matching has size 2 against a history of 3, so the message asks whether to remove every past search or only the 2 matching "cat". Choosing the narrower one leaves "dog" in historyList and in storage; choosing the other leaves nothing in either.

When historyList is already empty, asking for confirmation would be pointless. A short toast, through the same ActivityUtils.showToast call the branch uses now, says that the history is empty and returns. The texts are literals in the code, as the present toast text is. Moving them to resources would mean touching files beyond this one.

For timing, I write to AppConfig as soon as a bulk removal is confirmed instead of leaving it to onDestroy. The platform does not promise that onDestroy runs when the process is killed, and someone who confirms that the history should be cleared is entitled to have it cleared at that point. The single-row removal keeps its present timing and is saved on destroy. Both go through one helper, so the condition and the error logging exist in one place.

Writing an empty list raises a question about reading it back. How AppConfig stores the list still has to be checked, but if it joins the entries into one text, an empty list could come back as a single empty string and show up as a blank row. Skipping empty strings while loading guards against that at little cost. I test for empty, not blank, because a query made only of spaces can probably be saved today and should keep loading as it does.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before saving. Dismissing is not a choice, so neither removal runs, and the history that gets written is the one the user still has. Reopening the question after a rotation does not seem worth the state it would need.

For the removal itself I pass a list of entries to historyList.removeAll and then refresh the adapter with the list filtered by the current text, exactly as onHistoryRemove does. Clear-all passes a copy, because handing a list to its own removeAll is fragile. I use the platform AlertDialog, which needs one import and no new dependency. The activity test I know of starts the screen and calls onBackPressed, and neither step opens this dialog, so it should be unaffected.

Tests should pin down four things. Confirming clear-all leaves AppConfig with no entries even before the activity is destroyed, and a new instance then shows no rows. With "cat" typed against the three entries above, the narrower choice leaves only "dog", while cancelling leaves all three. Removing the only row and destroying the activity leaves nothing stored. Finally, a tap with no history opens no dialog, and an activity that loads an empty history and is destroyed untouched writes nothing.

@@ -5,10 +5,13 @@
  * fragment from FragmentFactory into the container. Typing re-filters the history through
  * matchHistory and animates the search, clear and web buttons in or out. performSearch records the
  * query through saveToHistory and passes it to the fragment with updateQuery followed by refresh.
- * onDestroy writes the history back to AppConfig.
+ * The clear button asks first, then removes the whole history or only the entries that match the
+ * typed text. The history is written back to AppConfig by persistHistory, right after such a
+ * removal and again in onDestroy.
  */
 package com.pelledex.gallery.pro.ui.activity.b
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +54,15 @@
      * been sent to it.
      */
     private var hasSearched = false
+    /**
+     * Set once the user has removed entries. persistHistory writes an empty list only then, so a
+     * history that is empty for any other reason never overwrites what AppConfig holds.
+     */
+    private var historyPruned = false
+    /**
+     * The open or last shown clear question, kept so that onDestroy can close it.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
 
     lateinit var binding: ActivityMediaSearchBinding
     private var searchFragment: FragmentFactory? = null
@@ -77,7 +89,10 @@
 
         Locale.getISOCountries()
         AppConfig.getInstance(this@MediaSearchActivity).initialize()
-        AppConfig.getInstance(this).searchHistory.mapTo(historyList) { SearchHistoryItem(it) }
+        // Empty strings are skipped, so a history stored as empty can't come back as a blank row.
+        AppConfig.getInstance(this).searchHistory
+            .filter { it.isNotEmpty() }
+            .mapTo(historyList) { SearchHistoryItem(it) }
 
         historyAdapter = SearchHistoryAdapter(
             historyList,
@@ -94,6 +109,7 @@
                         // the catch logs it. The adapter is then given the list re-filtered by the
                         // current text, so the shown filter is kept.
                         historyList.removeAt(historyList.indexOf(history))
+                        historyPruned = true
                         historyAdapter?.setItems(matchHistory(historyList, binding.etSearch.text.toString()))
                     } catch (e: Exception) {
                         AppLogger.logError(e)
@@ -251,8 +267,8 @@
             }
 
             R.id.ibClear -> {
-                // Shows a toast and nothing else.
-                ActivityUtils.showToast(this@MediaSearchActivity, "Coming soon")
+                // Nothing is removed until the user confirms in the dialog.
+                confirmClearHistory()
             }
         }
     }
@@ -279,9 +295,66 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Closing the question counts as no answer, so nothing is removed.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+
+        persistHistory()
+    }
+
+    /**
+     * Asks before clearing. "Clear matching" is offered only when the typed text matches some but
+     * not all entries; otherwise it would remove nothing or do the same as "Clear all".
+     */
+    private fun confirmClearHistory() {
+        if (historyList.isEmpty()) {
+            ActivityUtils.showToast(this@MediaSearchActivity, "Search history is empty")
+            return
+        }
+
+        val keyword = binding.etSearch.text.toString()
+        val matching = matchHistory(historyList, keyword)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Clear search history")
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton("Clear all") { _, _ ->
+            // A copy, because removeAll must not be given the list it is working on.
+            removeFromHistory(ArrayList(historyList))
+        }
+
+        if (matching.isNotEmpty() && matching.size < historyList.size) {
+            builder.setMessage(
+                "Remove every past search, or only the ${matching.size} matching \"$keyword\"?"
+            )
+            builder.setNeutralButton("Clear matching") { _, _ ->
+                removeFromHistory(matching)
+            }
+        } else {
+            builder.setMessage("Remove every past search?")
+        }
+
+        clearHistoryDialog = builder.show()
+    }
+
+    /**
+     * Removes the given entries and saves at once, since onDestroy may never run if the process
+     * is killed. The shown list keeps its filter by the current text.
+     */
+    private fun removeFromHistory(items: List<SearchHistoryItem>) {
+        historyList.removeAll(items)
+        historyPruned = true
+        persistHistory()
+
+        historyAdapter?.setItems(matchHistory(historyList, binding.etSearch.text.toString()))
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun persistHistory() {
         try {
-            // An empty list is not written, so AppConfig keeps whatever it held before.
-            if (historyList.size > 0) {
+            // An empty list is written only if the user emptied it; otherwise AppConfig keeps
+            // whatever it held before.
+            if (historyList.size > 0 || historyPruned) {
                 AppConfig.getInstance(this).setSearchHistory(historyList.map { it.query })
             }
         } catch (e: Exception) {
